On the order detail screen the only thing that can be copied is the order number. Staff who need the tracking number or the delivery details elsewhere have to retype them, and a wrong digit in a phone or tracking number is easy to make. Pressing and holding the tracking number should copy it. Pressing and holding the recipient, phone or address should copy all three together on one line. A short message should say what was copied, or that there is nothing to copy. The existing copy button must behave as it does today.

The screen has one way to get text out of it. The `tv_copy` case fetches the `ClipboardManager`, puts `caseId` on it and shows "复制成功". `caseId` is the order id, so the tracking number, recipient, phone and address can be read but not taken anywhere. Those are the values someone handling a shipment most probably needs in a chat or a courier form, and they are the ones where a retyping slip costs most.

Both ways of filling the screen end the delivery part identically: `tvShoujianren`, `tvShouhuoTel` and `tvShouhuoMudidi` receive `getReceiveUser()`, `getReceivePhone()` and `getReceiveAddress()`. That gives me one natural point on each path, right after the address is set, where everything worth copying is known. I hook in there with a single call to `saveCopyInfo`, passing the express number from the bean, and let the method take the three delivery values from the views that have just been filled.

For the tracking number I do not want to read the view when the user presses it. When an order has no number the view shows a placeholder, and copying that as if it were a number would be worse than copying nothing. So I keep the real value in a field, `expressNumber`, beside `caseId`, which already works this way for the order id. The number is passed as `"" + getExpressNumber()`, which turns a missing value into the text "null". `saveCopyInfo` maps both that and an empty string back to a null field.

The delivery details are different, because the three views get the bean values directly, so their text is the data itself. Reading it inside `saveCopyInfo` means the two bean types need no separate joining code. I still store the result in `shouhuoInfo` rather than joining at press time. Before a load succeeds the views may hold sample text from the layout, and a null field makes that state unmistakable.

I use a long press rather than more buttons. A visible button would need new views in the layout, and this class shares its layout between two kinds of order data, so the arrangement would have to suit both. A long press on the value itself needs no layout work and is a familiar gesture for copying on Android. The cost is that nobody sees it until they try it, which I accept for a shortcut. If the layout happens to make these texts selectable, the two gestures could compete, and that still has to be checked on a device.

I register the listeners in code from `onCreate`, just before `updateInfo()`, instead of using another ButterKnife annotation. The program holds a binding class that forwards clicks to `target.onClick(v)`, and that class would have to gain matching long-click wiring for an annotation to have any effect. Plain `setOnLongClickListener` calls depend on nothing outside this class. The listeners read the fields at the moment of the press, so registering them once before the first load is enough, and a later reload is picked up without further work.

Take an order with number "SF1234", recipient "A", phone "100" and address "Road 5". Under the present lines the copy button yields the order id, and nothing in that handler offers the other values. Under the new lines, holding the number puts "SF1234" on the clipboard and shows "快递单号已复制". Holding any of the three delivery texts puts "A 100 Road 5" there and shows "收货信息已复制".

Now take an order with no express number and no phone. `"" + null` is "null", so `expressNumber` becomes null, and holding the number shows "暂无可复制内容" while the clipboard keeps its earlier content. `setText(null)` leaves an empty text, so the joining loop skips the phone and gives "A Road 5" with one space between the parts. If all three parts are empty, `shouhuoInfo` is an empty string and the same message about nothing to copy appears.

I join with a space instead of line breaks because the result is likely to be pasted into a single-line field or a chat message, where line breaks are either dropped or awkward. Order matters as well: recipient, phone, address follows the order in which the screen already fills these values. I copy all three whichever one is pressed, since they are normally needed together, and a user who wants only one part can trim the pasted text.

Putting text on the clipboard and confirming it is now needed in three situations, so I move those steps into `copyText`, which takes the text and the message. The `tv_copy` case calls it with `caseId` and "复制成功", so the button copies the same value and shows the same words as before. The check for empty text sits in `copyLongPressed`, not in `copyText`. Pressing the button before a load succeeds therefore still passes a null `caseId` and still reports success. That is a slightly odd answer, but the button is meant to behave as it does today, so I leave it alone.

A reload must not leave old values behind. `saveCopyInfo` assigns both fields every time it runs and never merely fills a gap, so a number that has been replaced is copied in its new form, and a number that has disappeared becomes null again. It runs on the same thread as the view updates around it, so the stored text and the displayed text change together. `onLongClick` returns true in every case, including the empty one, because the press has been answered with a message either way.

A test should pin the stored values on both paths: a normal number, a missing one and the literal "null", plus delivery details with all parts present and with the middle one empty. It should also load twice with different numbers and confirm that the second is copied. Finally it should confirm that an empty long press leaves the clipboard untouched, and that the copy button still delivers the order id with "复制成功".

@@ -168,6 +168,16 @@
      * and it stays null until a load succeeds.
      */
     private String caseId;
+    /**
+     * Express number from the latest load, copied by a long press on tvKuaididanhao. It is null
+     * when there is no real number, so the placeholder shown in the view is never copied.
+     */
+    private String expressNumber;
+    /**
+     * Recipient, phone and address on one line, copied by a long press on any of the three views.
+     * It is null until a load succeeds.
+     */
+    private String shouhuoInfo;
 
     /**
      * Holds at most one URL, the invoice image. It is cleared and refilled only when a load
@@ -198,6 +208,7 @@
         // Must be read before updateInfo, which returns without loading when it is empty.
         orderId = getIntent().getStringExtra("orderId");
         getIntent().getBooleanExtra("isSure", false);
+        initLongPressCopy();
         updateInfo();
     }
 
@@ -350,6 +361,8 @@
         tvShoujianren.setText(bean.getData().getReceiveUser());
         tvShouhuoTel.setText(bean.getData().getReceivePhone());
         tvShouhuoMudidi.setText(bean.getData().getReceiveAddress());
+        // Called after the three delivery views are filled, because it reads their text.
+        saveCopyInfo("" + bean.getData().getExpressNumber());
         // Invoice type "1" and "2" get labels; any other value leaves whatever text the view
         // already had.
         if ("1".equals(bean.getData().getInvoiceType())) {
@@ -409,6 +422,7 @@
         tvShoujianren.setText(bean.getData().getReceiveUser());
         tvShouhuoTel.setText(bean.getData().getReceivePhone());
         tvShouhuoMudidi.setText(bean.getData().getReceiveAddress());
+        saveCopyInfo("" + bean.getData().getExpressNumber());
 
         Glide.with(this).load(bean.getData().getInvoiceUrl()).into(ivFukuan);
         if (TextUtils.isEmpty(bean.getData().getInvoiceUrl())) {
@@ -505,11 +519,9 @@
                 break;
             case R.id.tv_copy:
                 //复制
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies caseId, not the intent's orderId, so nothing useful is copied before a
                 // load has succeeded.
-                cmb.setText(caseId);
-                Toast.makeText(DingDanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(caseId, "复制成功");
                 break;
             case R.id.tv_seebigpic:
                 //查看大图
@@ -525,6 +537,66 @@
         }
     }
 
+
+    /**
+     * Registers the long presses that copy the tracking number and the delivery details. The
+     * listeners read the fields when pressed, so they copy what the latest load brought.
+     */
+    private void initLongPressCopy() {
+        tvKuaididanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLongPressed(expressNumber, "快递单号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener shouhuoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLongPressed(shouhuoInfo, "收货信息已复制");
+                return true;
+            }
+        };
+        tvShoujianren.setOnLongClickListener(shouhuoListener);
+        tvShouhuoTel.setOnLongClickListener(shouhuoListener);
+        tvShouhuoMudidi.setOnLongClickListener(shouhuoListener);
+    }
+
+    /**
+     * Stores what the long presses copy. An empty number or the text "null" counts as missing,
+     * and empty delivery parts are skipped.
+     */
+    private void saveCopyInfo(String number) {
+        expressNumber = TextUtils.isEmpty(number) || "null".equals(number) ? null : number;
+
+        StringBuilder info = new StringBuilder();
+        for (TextView part : new TextView[]{tvShoujianren, tvShouhuoTel, tvShouhuoMudidi}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part.getText());
+            }
+        }
+        shouhuoInfo = info.toString();
+    }
+
+    private void copyLongPressed(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(text, tip);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a new replace dialog on each tap and stores it in beiZhuDialog, so a later scan
